A batch query for issued notes payable is built and routed from the first entry alone. pack picks the transaction code from the first entry's draft type, and doBiz picks the channel from the first entry's ECDS flag. A batch that mixes bank and commercial acceptances, or old and new ECDS entries, is still sent as one request, so some entries are asked about under the wrong code or channel and nothing reports it. Such batches should be rejected with a clear service error that names the first entry that differs and its value.

The query class has two decisions that depend on what kind of notes it is asked about, and it makes both from the first entry only. In pack, the draft type of notePayableInfos[0] selects between QBIBANK, packed by the shared NotePacker builder, and QBICORP, packed by the local packQueryStatusXml. An existing comment says as much: every entry is packed as the first entry's type. In doBiz, the ECDS flag of the first element of getNotePayableInfoList() decides whether the whole request goes to the opa implementation of the same name after NewNoteUtil.changeExcontext(), or to super.doBiz.

Neither decision looks at the rest of the batch. If the entries do not agree, the request still goes out, with one code or on one channel for all of them. parse then hands the request's own list to parseQueryNoteMessagePayable, so each entry gets whatever status the parser matches for it from a reply to a question that was never asked about it. That mismatch happens quietly. The caller sees an ordinary response, not an error.

Take two entries with draft types AC01 and AC02. Today pack reads "AC01", calls the shared builder with QBIBANK and returns that message. The commercial acceptance is queried as if it were a bank acceptance. With two entries whose flags are "0" and "1", doBiz sees "0", switches the context and hands the whole request to the opa class, including the entry that belongs on this channel.

What I want is a refusal. Each decision must be allowed only when every entry agrees with the first one on the attribute it reads. Otherwise the code throws a service exception through EBExceiptionUtil.serviceException, which is already how pack refuses an unknown draft type. The message should say which entry is the first to differ and what its value is next to the first entry's value. The user can then split the batch without hunting for the entry.

I considered partitioning instead: grouping entries by draft type, packing each group separately and merging the parses. The class does not support that shape. pack returns one message string per call, doBiz delegates the whole request in one call, and parse works on the request's list in place. Splitting would mean rebuilding requests inside an atomic implementation, and that belongs to whatever assembles the batch, not here. Guessing a majority type is worse than the current behaviour. A refusal keeps every consistent batch exactly as it is and turns the silent case into a visible one.

For the draft type I add a private static helper next to pack that walks the array from index 1 and compares each entry's type with the first entry's. pack calls it before it reads DraftType. The AC01/AC02/else branch after it stays untouched, so an unknown but uniform type still gets the existing "不支持的出票类型" exception. The comment above the branch changes, because it no longer describes every entry being packed as the first entry's type. Now the first type is only used once the batch has been shown to share it.

For the ECDS flag I add a second helper that takes the List, since doBiz works on getNotePayableInfoList(). doBiz calls it first and only then takes element 0 and branches. The check runs before NewNoteUtil.changeExcontext(), so a mixed batch is rejected before any context switch, and neither path runs for it. The opa implementation is reached only with a uniform batch, which is the only kind it could have served correctly anyway.

Both helpers compare with Objects.equals. That needs an import of java.util.Objects next to the existing java.util.List. The reason is to keep the check itself from failing on a null value in a later entry. If the first entry's value is null and the others are null too, the check passes, and the code after it fails exactly as it does today with DraftType.equals or getIsNewECDS().equals. Tightening those calls is not part of this task.

The messages go through ResManager.loadKDString with the same project key as the existing strings and new ids QueryRegisterNotePayableImpl_3 and QueryRegisterNotePayableImpl_4. The loaded pattern is passed to String.format with positional placeholders for the first value, the 1-based position of the differing entry and its value. Because the index is formatted with %s, no numeric format can break on the integer. The resource bundle will probably need entries for these ids, with the Chinese default text as the fallback in the meantime.

Other behaviour stays put. A single-entry batch never enters either loop, so pack and doBiz behave as before. An empty list or array still fails on the read of element 0, though now inside the helper before any message is built. packQueryStatusXml keeps its public static signature and its body. parse, configFactory, getBatchSize and match are not touched. The two callers that refer to this class by its Class object are not affected.

The header comment at the top of the file describes pack and doBiz. It has to say that pack checks that every entry shares the first entry's draft type, and that doBiz checks the ECDS flags agree before reading the first one. Otherwise it would describe only the old single-entry decisions.

Under the new code the AC01/AC02 example throws from pack with the text naming 第1笔 as AC01 and 第2笔 as AC02, and no message is built. The "0"/"1" example throws from doBiz, naming 第2笔 with flag 1, before the opa class is created. A batch of three AC02 entries with flag "1" goes through super.doBiz and packs QBICORP exactly as it does now.

A test should pin down four things. Uniform batches of one and of several entries produce the same message as before. A mixed draft type at the last position is caught and reported with that position. A mixed ECDS flag is rejected before NewNoteUtil.changeExcontext() would run. A uniform batch of an unsupported draft type still raises the original unsupported-type text, not the new one.

@@ -1,13 +1,16 @@
 /*
  * Queries the bank over the ICBC CMP channel for the status of an issued note payable. pack builds
- * a query message from the first request entry's draft type, configFactory points the connection
- * at the CMP servlet, and parse hands the reply to the shared parser. doBiz first checks the first
- * entry's ECDS flag. When that flag is "0", it switches the context and delegates the whole
- * request to the opa package's class of the same name.
+ * a query message from the first request entry's draft type after checking that every entry
+ * shares it, configFactory points the connection at the CMP servlet, and parse hands the reply to
+ * the shared parser. doBiz first checks that every entry carries the same ECDS flag, then reads
+ * the first entry's flag. When that flag is "0", it switches the context and delegates the whole
+ * request to the opa package's class of the same name. A batch that mixes draft types or ECDS
+ * flags is rejected with a service exception naming the first entry that differs.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.payable.register;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -49,9 +52,11 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         NotePayableInfo[] notePayableInfos = request.getNotePayableInfosAsArray();
-        // Only the first entry's draft type is read, so every entry is packed as that type. AC01
-        // uses the shared NotePacker builder with QBIBANK, AC02 uses the local builder below with
-        // QBICORP, and any other value throws a service exception.
+        // The message carries one transaction code, so every entry must share the first entry's
+        // draft type; a mixed batch is rejected instead of being packed under the wrong code.
+        // AC01 uses the shared NotePacker builder with QBIBANK, AC02 uses the local builder below
+        // with QBICORP, and any other value throws a service exception.
+        checkSameDraftType(notePayableInfos);
         String DraftType = notePayableInfos[0].getDraftType();
         if(DraftType.equals("AC01"))
             return ICBC_CMP_NotePacker.packQueryStatusXml(notePayableInfos,"QBIBANK");
@@ -59,6 +64,23 @@
             return packQueryStatusXml(notePayableInfos,"QBICORP");
         else
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的出票类型，必须是银承或者商承","QueryRegisterNotePayableImpl_2", "ebg-note-banks-icbc-cmp"));
+    }
+
+    /**
+     * Rejects a batch whose entries do not all carry the first entry's draft type. The query is
+     * sent under one transaction code chosen from that type, so a mixed batch would ask about
+     * bank and commercial acceptances under the same code.
+     */
+    private static void checkSameDraftType(NotePayableInfo[] notePayableInfos) {
+        String firstType = notePayableInfos[0].getDraftType();
+        for (int i = 1; i < notePayableInfos.length; i++) {
+            String otherType = notePayableInfos[i].getDraftType();
+            if (!Objects.equals(firstType, otherType)) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("同一批出票查询中的票据类型不一致：第1笔为%1$s，第%2$s笔为%3$s，请按银承、商承分开查询","QueryRegisterNotePayableImpl_3", "ebg-note-banks-icbc-cmp"),
+                        firstType, i + 1, otherType));
+            }
+        }
     }
 
     /**
@@ -109,7 +131,11 @@
 
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
-        NotePayableInfo notePayableInfo = request.getNotePayableInfoList().get(0);
+        List<NotePayableInfo> notePayableInfoList = request.getNotePayableInfoList();
+        // One channel serves the whole batch, so a batch mixing ECDS flags is rejected before the
+        // channel is chosen from the first entry's flag and before any context switch.
+        checkSameEcdsFlag(notePayableInfoList);
+        NotePayableInfo notePayableInfo = notePayableInfoList.get(0);
         if(notePayableInfo.getIsNewECDS().equals("0"))
         {
             // The context switch comes before delegation, so the opa class runs under it.
@@ -120,4 +146,20 @@
         }
         return super.doBiz(request);
     }
+
+    /**
+     * Rejects a batch whose entries do not all carry the first entry's ECDS flag, since the flag
+     * of the first entry decides which channel queries every entry.
+     */
+    private static void checkSameEcdsFlag(List<NotePayableInfo> notePayableInfoList) {
+        String firstFlag = notePayableInfoList.get(0).getIsNewECDS();
+        for (int i = 1; i < notePayableInfoList.size(); i++) {
+            String otherFlag = notePayableInfoList.get(i).getIsNewECDS();
+            if (!Objects.equals(firstFlag, otherFlag)) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("同一批出票查询中的新旧票据标识不一致：第1笔为%1$s，第%2$s笔为%3$s，请分开查询","QueryRegisterNotePayableImpl_4", "ebg-note-banks-icbc-cmp"),
+                        firstFlag, i + 1, otherFlag));
+            }
+        }
+    }
 }
